The HA admin screen handles failures badly. If applying an Initiate Failover or Synchronize Services request throws, the exception escapes the click handler. The refresh timer stays stopped, and the request flag stays set, so a later apply could still carry a failover nobody confirmed. Failed backups, a tab that is not an HA panel, and a doc that cannot log changes all give bare or generic errors. During cleanup, one failing deactivation skips the rest. Failures should reach the user with a clear message that names what went wrong, and the screen should stay in a consistent state.

The click handler in this panel follows a fixed sequence. It stops the context timer and sets the matching request flag. It calls applyNoResp and then clears both flags in the panel and the doc. It deep-copies the doc into the backup, disables the buttons if the user confirmed, and restarts the timer. Everything after applyNoResp assumes that call returned normally. applyNoResp is inherited and called without any try, so it can only fail with an unchecked exception. It probably talks to the server, so a runtime failure there is plausible. When that happens, actionPerformed exits early. clearTransient never runs and startTimer is never reached.

The worst effect is the one on the flags. isForceFailover stays true, and setDocFromPanel copies it straight into the doc on the next apply. A later, unrelated apply could therefore send a failover request that the user never confirmed a second time. The stopped timer also means the screen stops refreshing with no sign of why.

I want the failure reported and contained at the one place it can happen. I do not want to restructure the whole handler. I will route both apply calls through a small private method. It calls applyNoResp with the same title, message and boolean, catches a RuntimeException, shows it through showException, and returns -8. That is the same value rc starts with, and it is not JOptionPane.OK_OPTION, so the buttons keep their state exactly as for an unmatched command. The rest of the handler then runs unchanged: flags cleared in panel and doc, backup taken, timer restarted.

I considered wrapping the entire handler body in try/finally. That would require re-indenting every line of the method and would still let the exception escape to the event thread without telling the user anything. Catching at the apply site lets the message name the action: the wrapped exception reads "Initiate Failover could not be applied: " or "Synchronize Services could not be applied: ", followed by the original message. The original exception stays attached as the cause. The confirmation texts and the "Warning" title stay character for character the same, and the comment about -8 is widened to cover a failed apply.

Take a click on Initiate Failover where applyNoResp throws a runtime exception with the message "connection reset". Under the present lines the exception propagates, isForceFailover remains true, and the timer stays stopped. Under the new lines the user sees "Initiate Failover could not be applied: connection reset". rc is -8, so both buttons keep their state. The flags are false in panel and doc, the backup holds false flags, and the timer runs again. On the normal path, where the user confirms and nothing throws, rc is still OK_OPTION and both buttons are disabled as before.

The deep copy into the backup already catches Exception and hands it to showException. The user then sees only whatever the copy failure said, with no hint that it was the backup that failed. I will wrap it in an exception whose message starts "Could not back up the HA state after the request: ", with the original as cause. Control flow does not change. The handler still continues and restarts the timer, so the comment above that try stays accurate.

refreshAllPanel casts every tab to HaPanel, and the field comment on tabPane states that rule. If someone adds another kind of component, the bare cast fails with a JVM message that says nothing about which tab is wrong. I will check first and throw a ClassCastException that names the index, the tab title and the actual class. For example, it would read "Tab 2 (Extra) is a javax.swing.JPanel, not an HaPanel" where today the message is only the JVM's. The exception type stays the same for any caller that catches it. A null component is left to behave as it does now and fail at updatePanel.

logChange has the same shape with ChangeLoggableIf, and its javadoc promises a ClassCastException. I keep that type but make the message name the attribute index and the doc's class. A null doc still falls through to the existing NullPointerException rather than changing type. The javadoc is reworded so it still describes what happens.

finalize calls afterDeactive on both renderers and then super.finalize. If the first renderer throws, the second is never deactivated and the superclass cleanup is skipped. Nested try/finally blocks make each step run regardless of the one before, and an exception from the first still propagates as it does now.

Tests should pin down several things. When applyNoResp throws, both flags in the doc are false afterwards, the timer was restarted, the buttons keep their previous enabled state, and the shown message starts with the action's label. A foreign tab added to the pane should make setPanelFromDoc, with a changed doc, fail with a message naming that tab's index. Existing callers such as the client test that calls setPanelFromDoc with a real HaDoc should see no difference.

@@ -170,8 +170,8 @@
        }
 
         public void actionPerformed(ActionEvent ae) {
-	   // -8 is not JOptionPane.OK_OPTION, so if the command matches neither button the buttons
-	   // keep their state.
+	   // -8 is not JOptionPane.OK_OPTION, so if the command matches neither button, or the apply
+	   // fails and applyRequest reports it, the buttons keep their state.
 	   int rc = -8;
 	   ((HaAdminContextIf)getContext()).stopTimer();
 	   if(ae.getActionCommand().equals(FORCEFAILOVER)) {
@@ -179,14 +179,14 @@
 	     // The flag is set before applyNoResp so that any setDocFromPanel call made while applying
 	     // copies true into the doc.
 	     isForceFailover = true;
-	     rc = applyNoResp("Warning",
+	     rc = applyRequest(FORCEFAILOVER, "Warning",
 		 "WARNING: Initiate Failover will change the active CP.\n" +
 	         "The current session will be invalidated.\n" + 
 		 "Do you want to proceed?", true);
 	   } else if(ae.getActionCommand().equals(SYNCSERVICES)) {
 	     Debug.print("actionPerformed: SYNCSERVICES");
 	     isSyncServices = true;
-	     rc = applyNoResp("Warning", 
+	     rc = applyRequest(SYNCSERVICES, "Warning", 
 	      	         "WARNING: All standby services will be synchronized\n" +
 			 "with their active services.", true);
 	   }
@@ -202,7 +202,8 @@
 		  // timer.
 		  this.setBackupDoc((Doc)Doc.deepCopy(doc)); 
 	  } catch (Exception e) {
-		  showException(e);
+		  showException(new Exception("Could not back up the HA state after the request: "
+			  + e.getMessage(), e));
 	  }
 	  // Only a confirmed action disables both buttons; they stay off until the next
 	  // refreshAllPanel re-enables them.
@@ -215,6 +216,21 @@
          Debug.print("actionPerformed: doc.getSyncServices = " + doc.getSyncServices());
         }
         
+        /**
+         * Calls applyNoResp for the given action and reports a failure to the user instead of
+         * letting it escape from actionPerformed, so the request flags are still cleared and the
+         * timer is still restarted. A failed apply returns -8, which is not JOptionPane.OK_OPTION,
+         * so the buttons keep their state.
+         */
+        private int applyRequest(String action, String title, String message, boolean option) {
+	   try {
+	     return applyNoResp(title, message, option);
+	   } catch (RuntimeException e) {
+	     showException(new Exception(action + " could not be applied: " + e.getMessage(), e));
+	     return -8;
+	   }
+        }
+
         public String getDisplayName() {
             return DISPLAY_NAME;
         }
@@ -234,7 +250,12 @@
 	  if(tabPane != null){
 		for(int i=0; i<(tabPane.getTabCount()); i++){
 			// Every tab receives the same doc, so each HaPanel picks out its own part of it.
-			HaPanel hp = (HaPanel) tabPane.getComponentAt(i);
+			Object tab = tabPane.getComponentAt(i);
+			if (tab != null && !(tab instanceof HaPanel)) {
+				throw new ClassCastException("Tab " + i + " (" + tabPane.getTitleAt(i) + ") is a "
+					+ tab.getClass().getName() + ", not an HaPanel");
+			}
+			HaPanel hp = (HaPanel) tab;
 			hp.updatePanel(doc);
 		}
 	    }
@@ -259,18 +280,31 @@
 
 	/**
 	 * Logs only the label for the given attribute index and ignores the values and acceptance; the
-	 * doc must implement ChangeLoggableIf or the cast throws ClassCastException.
+	 * doc must implement ChangeLoggableIf, otherwise a ClassCastException names the attribute
+	 * index and the doc's class.
 	 */
 	protected String logChange(int index, Object current, Object changed, boolean acceptance) {
+	Object doc = getDoc();
+	if (doc != null && !(doc instanceof ChangeLoggableIf)) {
+		throw new ClassCastException("Cannot log a change to attribute " + index + ": the doc is a "
+			+ doc.getClass().getName() + ", which does not implement ChangeLoggableIf");
+	}
 	StringBuffer sb = new StringBuffer();
-		sb.append(((ChangeLoggableIf)getDoc()).getAttributeLabel(index) + "\n");
+		sb.append(((ChangeLoggableIf)doc).getAttributeLabel(index) + "\n");
 		return sb.toString();
 	}
 
 	protected void finalize() throws Throwable {
 		// UI restriction begin
-		r_forceFailoverButton.afterDeactive();
-		r_syncImagesButton.afterDeactive();
-		super.finalize();
+		// Each step runs even if the one before it throws.
+		try {
+			r_forceFailoverButton.afterDeactive();
+		} finally {
+			try {
+				r_syncImagesButton.afterDeactive();
+			} finally {
+				super.finalize();
+			}
+		}
 	}
 }
